The catalog column does not refresh itself. Assigning a new list to blocks or a new index to selectedPosition changes nothing on screen until the owner also calls a notify method. If the owner refreshes only the newly selected row, two rows stay in the accent colour.

Assigning either property should be enough on its own. A new list should redraw the column, and a new selection should recolour only the row that loses the highlight and the row that gains it, leaving their titles untouched. Owners that still call a notify method themselves must keep working.

Today blocks and selectedPosition are plain properties with default setters, and the header comment says outright that the owner must call a notify method because neither setter refreshes any views. The adapter therefore depends on every caller remembering a second step. The colour is computed only inside onBindViewHolder, by comparing position with selectedPosition, so a changed index has no effect on a row until that row is bound again.

The selection is the harder half of this contract, because moving the highlight affects two rows. Take five blocks with selectedPosition at 0, and let the owner assign 2. Under the present lines nothing is rebound, so row 0 stays in the accent colour and row 2 stays in the ranking text colour. If the owner then refreshes only row 2, both rows are in the accent colour. To get it right the owner has to remember the previous index or refresh the whole column. The adapter is the one place that knows both the old and the new index at the moment of assignment, so the refresh belongs in the setter.

With the new setter, the same assignment of 2 stores the value and then calls notifyItemChanged for position 0 and for position 2. Row 0 goes back to the ranking text colour, row 2 gets the accent colour, and the other three rows are not touched. Assigning 2 a second time returns early, because no row would look different.

I want those two notifications to carry a payload. A plain notifyItemChanged runs the full bind, and the default item animator may cross-fade between two holders for the row, which shows as a flicker on a simple colour change. With a payload, the default animator reuses the existing holder. The three-argument onBindViewHolder can then set just the text colour. The title does not depend on selectedPosition, and neither does the click listener, which the header comment describes as built from the adapter and the row's position. To keep one rule for the colour, I move the comparison into a private bindTextColor that both the full bind and the payload bind call.

The payload path must not swallow other updates. RecyclerView passes an empty payload list when a full bind is needed, and all returns true for an empty list, so the check needs isNotEmpty as well. If a caller ever sends a payload of its own, the list contains something other than PAYLOAD_SELECTION and the code falls through to super, which delegates to the two-argument bind. The marker is a private object compared by identity, so nothing outside the adapter can produce it by accident.

For blocks I considered computing a diff between the old and new lists and dispatching fine-grained inserts and removals. I decided against it for compatibility. The fragment that creates this adapter, and the click listener that holds a reference to it, were written for setters that stay silent, so they probably still call notify methods after assigning. An insert reported by the setter and again by the owner would leave RecyclerView's item count inconsistent. A notifyDataSetChanged in the setter is safe here, since another full refresh after it merely repeats the request before the next layout. It also fits a list that is replaced as a whole.

A selected index can lie outside the list. Suppose selectedPosition is 7 and blocks is replaced by a list of three. The column is redrawn and no row matches, so nothing is highlighted, which is also what a manual refresh gives today. If the owner then assigns 1, the previous index 7 is not in blocks.indices and is skipped, and only row 1 is notified. The same check covers an owner that sets the selection before any data has arrived. I do not reset selectedPosition when blocks changes, because that would override an index the owner may have chosen on purpose.

The setters do gain one obligation. Since they now notify, they have to run on the main thread and outside a layout pass of this RecyclerView, as any notify call must. Owners that notify right after assigning probably meet this already, but the call sites should be checked for assignments made on a background thread. The comments on the class and on both properties have to state the new contract, because their present wording would become false or incomplete.

A test should register an adapter data observer and pin down the notifications: one full change for each assignment to blocks, changes at exactly 0 and 2 when the selection moves from 0 to 2 in a list of five, none when the same index is assigned again, and only position 1 when moving from 7 to 1 in a list of three. A second test should bind a row with the selection payload alone and confirm that the colour changes while the title text stays as it was.

@@ -1,9 +1,9 @@
 /*
  * Shows block titles as a catalog column. The row at selectedPosition is drawn in the theme accent
  * colour and every other row in the ranking text colour. The owner sets blocks and
- * selectedPosition directly and must call a notify method itself, because neither setter refreshes
- * any views. Each row's click is routed through a YellowCatalogClickListener built from this
- * adapter and that row's position.
+ * selectedPosition directly, and each setter refreshes the rows it affects. Both must therefore be
+ * set on the main thread and outside a layout pass. Each row's click is routed through a
+ * YellowCatalogClickListener built from this adapter and that row's position.
  */
 package io.legado.app.ui.main.classify
 
@@ -21,14 +21,28 @@
 
     /**
      * The owner replaces this list as a whole. It starts empty, so getItemCount returns zero until
-     * data arrives.
+     * data arrives. Setting it redraws the whole column and leaves selectedPosition as it is.
      */
     var blocks: List<YellowBlock> = arrayListOf()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
-     * Index into blocks. At zero the first row is highlighted until the owner changes it.
+     * Index into blocks. At zero the first row is highlighted until the owner changes it. Setting
+     * a different index recolours the row that loses the highlight and the row that gains it.
      */
     var selectedPosition: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     override fun getItemCount(): Int {
         return blocks.size
@@ -38,15 +52,7 @@
         if (holder is CategoryViewHolder) {
             val data = blocks.get(position)
             holder.binding.apply {
-                val resources = root.context.resources
-                // The colour is recomputed on every bind, so the highlight moves only when
-                // affected rows are rebound after selectedPosition changes.
-                val textColor = if (position == selectedPosition) {
-                    ThemeColorUtils.accentColor(context)
-                } else {
-                    resources.getColor(R.color.ranking_button_text_color)
-                }
-                nameText.setTextColor(textColor)
+                bindTextColor(holder, position)
 
                 nameText.text = data.title
 
@@ -61,12 +67,47 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (holder is CategoryViewHolder && selectionOnly) {
+            bindTextColor(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTextColor(holder: CategoryViewHolder, position: Int) {
+        val textColor = if (position == selectedPosition) {
+            ThemeColorUtils.accentColor(context)
+        } else {
+            holder.binding.root.context.resources.getColor(R.color.ranking_button_text_color)
+        }
+        holder.binding.nameText.setTextColor(textColor)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // The selection may point outside the list, for example before data arrives.
+        if (position in blocks.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(context)
         val binding = ItemClassifyCatalogBinding.inflate(layoutInflater, parent, false)
         val holder = CategoryViewHolder(binding)
 
         return holder
+    }
+
+    companion object {
+        // Marks a change that affects only the text colour of a row.
+        private val PAYLOAD_SELECTION = Any()
     }
 
     interface CategoryClickListener {
